Asking shouldShowTips whether a tip is due also changes the next answer: when it returns false, it stores the current time, and the next call then returns true. A screen that only wants to know the answer, for layout or diagnostics, uses it up for whoever acts on it. Callers need a way to ask without storing anything, while shouldShowTips itself keeps behaving exactly as it does today.

shouldShowTips does two jobs at once. It works out an answer from the stored times, and in the one branch where that answer is false it calls setShowTipsTime with the current time before setting shouldShow to false. The comment above the method spells out the effect: with nothing stored, the first call returns false and the second returns true. That suits the code that acts on the answer, but it leaves no way to look at the answer without altering it.

I want a read-only question beside the existing one, and I want both to come from the same rules. Copying the comparisons into a second method would be easy, but then the 259200000 limit and the order of the checks would live in two places and could drift apart. So the body moves into a private decideTips with a recordWhenFalse argument. shouldShowTips passes true, the new peekShouldShowTips passes false, and the only thing the argument controls is the call to setShowTipsTime. Having callers save and restore the stored time around shouldShowTips would be worse, since it writes twice just to read and leaves a gap in which another caller sees the wrong value.

Take a push time four days old, with the checks before it already passed. The difference is 345600000, which is at least 259200000, so today the method stores nowTime and returns false, and asking again straight away gives true. After the change shouldShowTips does precisely that, while peekShouldShowTips returns false, stores nothing, and returns false again when repeated. With a push time one day old the difference is 86400000, the condition fails, and shouldShow keeps its initial true. Nothing is stored in that case now, and both methods return true afterwards.

The boundary stays inclusive: a difference of exactly 259200000 still counts as old enough to answer false. The log line in that branch sits outside the new condition, so a peek writes it too; I accept that, because it reports which branch was taken and not that something was stored. A peek is also only a snapshot. The window can run out, or another caller can store a time, between a peek and a later shouldShowTips, so code that acts on the answer should go on using shouldShowTips. The existing method keeps its name, parameter and return type, so nothing that calls it has to change, and its comment remains accurate.

A test should start with empty preferences on a device where the times are actually kept, call the peek twice and expect false both times, with getShowTipsTime still at 0. Then shouldShowTips should return false and leave a nonzero time behind, after which both methods should return true. A second case with a recent push time should get true from both and find no show time stored, which pins the two methods to the same rules.

@@ -96,6 +96,24 @@
      * returns false and the second returns true.
      */
     public boolean shouldShowTips(Context context) {
+        return decideTips(context, true);
+    }
+
+    /**
+     * Gives the answer shouldShowTips would give right now, but stores nothing, so asking does not
+     * start a new three-day window. While the answer is false, repeated calls keep returning false
+     * until shouldShowTips is called or one of the other times is stored. Code that acts on the
+     * answer should call shouldShowTips instead.
+     */
+    public boolean peekShouldShowTips(Context context) {
+        return decideTips(context, false);
+    }
+
+    /**
+     * Holds the rules shared by shouldShowTips and peekShouldShowTips. The current time is stored
+     * only when the answer is false and recordWhenFalse is true.
+     */
+    private boolean decideTips(Context context, boolean recordWhenFalse) {
         boolean shouldShow = true;
 
         try {
@@ -117,7 +135,11 @@
                 // push time leaves shouldShow at true.
                 if (nowTime - getRecePushTimestamp(context) >= 259200000L) {
                     Log.i(tag, "6666 = ");
-                    setShowTipsTime(context,nowTime);
+                    // A peek must leave the stored time alone, or it would change the next answer.
+                    if (recordWhenFalse) {
+                        setShowTipsTime(context, nowTime);
+                    }
+
                     shouldShow = false;
                 }
 
